The rock lobster's walk cycle always plays at one fixed rate. A lobster creeping along the riverbed and one scuttling away at full pace move their legs at the same speed, so it looks like it is sliding or moonwalking. The walk animation should follow how fast the lobster is actually moving: slower for a gentle crawl, quicker when it hurries, and always within sensible limits so it never freezes or blurs. When the lobster stops, nothing should carry over into the next walk, and the idle loop should stay as it is.

Today registerControllers sets up two GeckoLib controllers. The "idle" controller always continues the looping IDLE animation. The "movement" controller has a 2-tick transition and continues WALK while isWalkAnimationActive() is true, and returns PlayState.STOP otherwise. Neither controller touches its playback speed, so WALK always runs at the controller's default rate of 1.0. The predicate only answers "walking or not". It ignores how fast the walk is, and that is why the legs move at the same tempo whatever the stride.

The animation state passed to the predicate already carries the number I need. getLimbSwingAmount() is the entity's stride magnitude for the frame being rendered. It is probably the vanilla walk-animation speed, which the renderer may clamp to at most 1. The controller can be reached through state.getController(), and setAnimationSpeed(double) scales its playback. So the whole feature can stay inside the movement predicate plus a small helper. I do not need new entity state, synced data or changes to CrayfishEntity, and that matters because this subclass only overrides animations and a few item stacks.

One alternative would be to compute the speed from the entity's delta movement, or to add a third controller. Delta movement is a tick-level value and would jitter between frames, while the limb swing amount is already smoothed and interpolated for rendering. A third controller would only duplicate the existing movement one. I also leave the idle controller alone: the idle loop should keep its authored pace, and it lives in its own controller, so a speed change on "movement" cannot affect it.

The mapping is a plain ratio. I divide the limb swing amount by a reference stride of 0.25F, which counts as "normal" walking pace, then clamp the result between 0.5 and 2.0 using Math.max and Math.min from the standard library. With the current lines, a stride of 0.1 and a stride of 0.75 both play WALK at 1.0. With the new lines, 0.1 gives 0.4, which is raised to the 0.5 floor, so the legs still visibly move. A stride of 0.25 gives exactly 1.0, the same as today. A stride of 0.75 gives 3.0, which is capped at 2.0 so the cycle does not turn into a blur. The floor also covers the case where isWalkAnimationActive() is true but the stride reads as zero on a given frame: without it the controller would freeze WALK mid-pose.

Because the controller keeps its speed between calls, the not-walking branch resets it to 1.0 before returning PlayState.STOP. Otherwise the speed of the last frame would linger into the 2-tick transition the next time the lobster starts walking, and a lobster that stopped while fleeing would start its next crawl at double speed for a moment. The walking branch sets the speed before setAndContinue(WALK), so the first frame of a walk already uses the right rate. What the predicate returns in each case is unchanged, so the existing comment about STOP halting only this controller still holds. I extend it to mention the scaling.

The helper takes the typed state, so AnimationState needs an import from the same geckolib animation package the file already uses. The three tuning values become private static finals next to IDLE and WALK, so they can be tuned in one place. The header comment describes the movement controller as only adding the walk loop, so it gets a clause about the stride-based speed. Nothing a caller depends on changes: createAttributes, the constructor, getBucketItemStack and getPickResult are untouched, and the model class only reads the entity for its texture.

A test or manual check should pin down the mapping at its edges: a stride of 0.25 yields 1.0, anything at or below 0.125 yields 0.5, anything at or above 0.5 yields 2.0, and after a stop the controller is back at 1.0. In game, a lobster nudged slowly should crawl visibly slower than one fleeing, while its idle loop keeps its normal pace in both cases.

@@ -2,7 +2,8 @@
  * Defines a crayfish variant with its own GeckoLib animations and a lower health. It registers
  * with the crayfish attribute set, then overwrites the maximum and current health of each instance
  * in its constructor. Its two animation controllers run side by side: one always loops idle, and
- * the other adds the walk loop only while isWalkAnimationActive holds.
+ * the other adds the walk loop only while isWalkAnimationActive holds, playing it slower or faster
+ * in step with the lobster's stride so the legs match how quickly it actually moves.
  */
 package net.brivalix.pikafishing.entity.fish.water;
 
@@ -17,12 +18,18 @@
 
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 
 public class RockLobsterEntity extends CrayfishEntity {
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.rock_lobster.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.rock_lobster.walk");
+    // Stride at which the walk loop plays at its authored speed; slower or faster strides scale
+    // the playback, clamped so the legs never freeze or blur.
+    private static final float WALK_REFERENCE_STRIDE = 0.25F;
+    private static final double WALK_SPEED_MIN = 0.5;
+    private static final double WALK_SPEED_MAX = 2.0;
 
     public RockLobsterEntity(EntityType<? extends RockLobsterEntity> type, Level level) {
         super(type, level);
@@ -43,9 +50,21 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>(this, "idle", 0, state -> state.setAndContinue(IDLE)));
         // Uses a 2-tick transition. Returning STOP while the lobster is not walking halts only
-        // this controller and leaves the idle loop running.
-        controllers.add(new AnimationController<>(this, "movement", 2, state ->
-                isWalkAnimationActive() ? state.setAndContinue(WALK) : PlayState.STOP));
+        // this controller and leaves the idle loop running. While walking, the playback speed
+        // follows the stride; it is reset on stop so the next walk does not inherit it.
+        controllers.add(new AnimationController<>(this, "movement", 2, state -> {
+            if (!isWalkAnimationActive()) {
+                state.getController().setAnimationSpeed(1.0);
+                return PlayState.STOP;
+            }
+            state.getController().setAnimationSpeed(walkAnimationSpeed(state));
+            return state.setAndContinue(WALK);
+        }));
+    }
+
+    private static double walkAnimationSpeed(AnimationState<RockLobsterEntity> state) {
+        double speed = state.getLimbSwingAmount() / WALK_REFERENCE_STRIDE;
+        return Math.max(WALK_SPEED_MIN, Math.min(WALK_SPEED_MAX, speed));
     }
 
     @Override
